When a web service import or export names a port that matches more than one port in its WSDL service, validation reports two errors for the same binding: one saying the port is ambiguous and a second saying it was not found. The second one is wrong and sends users looking for a missing port. The reason is that the import and export paths each keep their own copy of the port-resolution and interface checks, and the two copies lose the reason a port failed to resolve. Imports and exports should go through one shared resolution path that reports exactly one accurate error per failed binding.

Today both public entry points follow the same steps. They read the binding's port reference, ask SCAWSDLResolverUtil.getPorts for matches when the reference is non-null, and keep the port only when exactly one match comes back. When there are two or more matches they add PortAmiguous right away and leave the port null. They then hand the container, the binding and that possibly-null port to validatePortResolution, and finally call validateInterfaceMultiplicity with the binding.

The cause of the double error is that validatePortResolution only sees a null port. It cannot tell a missing reference, zero matches and an ambiguous match apart. For every null port it adds PortNotFound naming the port QName and returns false. The comment above the import branch even says so: two or more matches add PortAmiguous and validatePortResolution then adds PortNotFound too. So an ambiguous port always yields two errors, and one of them contradicts the other.

A concrete case shows it. Take an import binding whose port reference matches two ports. getPorts returns a list of size 2. The entry point adds SCDL.ImportBinding.PortAmiguous with that QName, port stays null, and validatePortResolution then adds SCDL.ImportBinding.PortNotFound with the same QName. The result is false, with two errors for one cause. After the change the same input produces only SCDL.ImportBinding.PortAmiguous, and the result is still false. A binding with no port reference is unchanged: getPorts is not called, and one PortNotFound is reported with a null argument, just as before.

The structural problem behind this is duplication. The import and export entry points carry near-identical resolution blocks. validatePortResolution then runs an instanceof dispatch on the binding to find out again which kind it is, even though each caller already knows. It casts the container to Import or Export, casts the port reference to the EMF QName, and has a branch that returns false with no diagnostic for a binding of neither kind, which the callers never pass. validateInterfaceMultiplicity does the same thing once more: it walks from the binding to its container, checks instanceof Import or Export, and checks the container's binding type. It has two copies of one test that differ only in the message key.

I want a single place that turns the resolver's match list into a port and reports why when it cannot. A new private resolvePort takes a key prefix, either "SCDL.ImportBinding" or "SCDL.ExportBinding", plus the binding, the raw port reference and the match list. It returns the port when there is exactly one match. It adds PortAmiguous for two or more, and PortNotFound for a null list or an empty one, and returns null. Because this is the only reporter, no second error can follow. The entry points keep calling getPorts themselves with their concrete binding types. I do not know the exact parameter type getPorts declares for the binding, so passing the same arguments as today is the safe choice.

The port type comparison stays as it is, but it moves into validatePortType. It takes the resolved port, the interface set the caller already read from the container, the binding and the chain. It builds the interface list from the set, or leaves it null when there is no set, and the body that compares the WSDL binding's port type against each interface carries on unchanged. Callers reach it only with a non-null port, so the old null-port block and the instanceof dispatch have no remaining job and go away. I considered leaving validatePortResolution in place and only passing it the reason for the failure. That would keep the redundant dispatch and the second reporting site, so I prefer the clean split into resolving, then checking.

validateInterfaceMultiplicity gets the same treatment. It receives the key prefix and the interface set, and fails with `keyPrefix + ".MultiIfaceNotAllowed"` when the set holds more than one interface. The diagnostic is still attached to the interface set. The old check also required the container's getBinding() to be a web service binding of the matching kind. The binding being validated is the container's binding, so that condition was probably always true on this path, and dropping it should change no result. This is one of the points I want a test to cover.

Each entry point now reads the interface set once from its container and shares it between the port type check and the multiplicity check. The container casts to Import and Export stay exactly where they were before. A web service binding inside anything else still fails with a class cast error, as it does today.

Ordering matters for anyone reading the diagnostics. For an import the old order was possibly PortAmiguous, then PortNotFound or PortTypeMismatch, then MultiIfaceNotAllowed. The new order is one resolution error or PortTypeMismatch, then MultiIfaceNotAllowed. The multiplicity check still runs when the port did not resolve, so one pass can still report a resolution error and a multiplicity error together. The existing comment saying so stays true.

On the export side nothing about the later checks changes. The WSDL import scan and the address warnings are guarded by a non-null port, and resolvePort returns non-null only in the single-match case, the same condition as before. I am rewording the comment above the port handling so it no longer claims those checks are skipped "only because" the port is null.

One small side effect: the PortNotFound argument used to be the port reference cast to the EMF QName. It is now the raw object, the same one PortAmiguous already used. For a QName reference the message is identical. For any other object the old code would have thrown a ClassCastException, while the new code reports the error.

The message keys are all ones the file already uses, assembled from the two prefixes. So the resource bundle needs nothing new, and no user-facing text changes.

Other edge cases: if getPorts ever returns null for a non-null reference, the old code would have failed on ports.size(). The new code reports PortNotFound instead. A single match whose WSDL binding is missing, or a container without an interface set, still passes the port type check. That block and its comment are untouched.

Tests should pin the following down. An ambiguous port on an import and on an export each yields exactly one error diagnostic, keyed PortAmiguous, and a false result. A missing port reference yields exactly one PortNotFound. Zero matches yields one PortNotFound. A single match with a mismatched WSDL port type still yields PortTypeMismatch. An interface set with two interfaces still yields MultiIfaceNotAllowed on the interface set, even when the port failed to resolve. All of this goes through the existing entry that calls validate on the binding's eClass with a fresh map, and that call keeps compiling and returning the same boolean it returns today.

@@ -71,36 +71,36 @@
         
         if (impBinding instanceof WebServiceImportBinding) {
             WebServiceImportBinding wsImpBinding = (WebServiceImportBinding) impBinding;
-            // The port reference is an EMF QName held as Object; when it is null, port stays null
-            // and validatePortResolution reports PortNotFound with a null name.
+            List ports = null;
+            // The port reference is an EMF QName held as Object; when it is null the resolver is not
+            // consulted, the match list stays null and the port is reported as not found with a
+            // null name.
             Object portEmfQName = wsImpBinding.getPort();
             
             Port port = null;
             if (portEmfQName != null) {
                 QName serviceQName = (QName) wsImpBinding.getService();
-                List ports = SCAWSDLResolverUtil.getPorts(serviceQName, portEmfQName, impBinding);
-                // Exactly one match resolves the port. Zero matches leave it null. Two or more add
-                // PortAmiguous and also leave it null, so validatePortResolution then adds
-                // PortNotFound too and the result becomes false.
-                if (ports.size() == 1)
-                    port = (Port) ports.get(0);
-                else if (ports.size() > 1){
-                    diagnostics.add(new SCDLValidationDiagnostic("SCDL.ImportBinding.PortAmiguous", portEmfQName, Diagnostic.ERROR,
-                            impBinding));
-                }
+                ports = SCAWSDLResolverUtil.getPorts(serviceQName, portEmfQName, impBinding);
                 
             }
+
+            // Exactly one match resolves the port. A missing reference, no match, or two or more
+            // matches each add a single error that says which case it is, and the port type check
+            // is then skipped.
+            port = resolvePort("SCDL.ImportBinding", wsImpBinding, portEmfQName, ports, diagnostics);
 
             // The binding's container is cast to Import, so this path expects every web service
             // import binding to sit inside an Import.
-            if (!validatePortResolution((Import) impBinding.eContainer(), wsImpBinding,
-                                        diagnostics, port) ) {
+            InterfaceSet interfaceSet = ((Import) impBinding.eContainer()).getInterfaceSet();
+            if (port == null) {
+                result = false;
+            } else if (!validatePortType(port, interfaceSet, wsImpBinding, diagnostics)) {
                 result = false;
             }
             
             // This runs even when the port did not resolve, so one binding can collect several
             // errors in one pass.
-            if ( !validateInterfaceMultiplicity(impBinding, diagnostics) ) {
+            if ( !validateInterfaceMultiplicity("SCDL.ImportBinding", interfaceSet, diagnostics) ) {
                 result = false;
             }
 
@@ -122,6 +122,8 @@
         
         if (exportBinding instanceof WebServiceExportBinding) {
             WebServiceExportBinding wsExpBinding = (WebServiceExportBinding) exportBinding;
+            // A null port reference leaves the match list null, which is reported as not found.
+            List ports = null;
             Object portEmfQName = wsExpBinding.getPort();
             
             Port port = null;
@@ -129,23 +131,22 @@
                 QName serviceQName = (QName) wsExpBinding.getService();
                 // The service QName is cast directly, unlike the port, which is passed to the
                 // resolver as the raw Object.
-                List ports = SCAWSDLResolverUtil.getPorts(serviceQName, portEmfQName, exportBinding);
-                if (ports.size() == 1)
-                    port = (Port) ports.get(0);
-                else if (ports.size() > 1){
-                    diagnostics.add(new SCDLValidationDiagnostic("SCDL.ExportBinding.PortAmiguous", portEmfQName, Diagnostic.ERROR,
-                            exportBinding));
-                }
-            }
-
-            // A failed port resolution makes the result false, but the import and address checks
-            // below are still skipped only because they need a non-null port.
-            if (!validatePortResolution((Export) exportBinding.eContainer(), wsExpBinding,
-                                        diagnostics, port) ) {
+                ports = SCAWSDLResolverUtil.getPorts(serviceQName, portEmfQName, exportBinding);
+            }
+
+            // Exactly one match resolves the port; every other outcome adds a single error.
+            port = resolvePort("SCDL.ExportBinding", wsExpBinding, portEmfQName, ports, diagnostics);
+
+            // A port that did not resolve already carries its one error and makes the result
+            // false; the port type, import and address checks all need a resolved port.
+            InterfaceSet interfaceSet = ((Export) exportBinding.eContainer()).getInterfaceSet();
+            if (port == null) {
                 result = false;
-            }
-            
-            if ( !validateInterfaceMultiplicity(wsExpBinding, diagnostics) ) {
+            } else if (!validatePortType(port, interfaceSet, wsExpBinding, diagnostics)) {
+                result = false;
+            }
+            
+            if ( !validateInterfaceMultiplicity("SCDL.ExportBinding", interfaceSet, diagnostics) ) {
                 result = false;
             }
             
@@ -196,42 +197,22 @@
 
     
     /**
-     * Looks at the binding's container rather than the binding itself. The binding type is checked
-     * again through the container's getBinding. A null interface set, a set with zero or one
-     * interfaces, or a container that is neither Import nor Export passes with true.
-     */
-    private boolean validateInterfaceMultiplicity(EObject importOrExportBinding, DiagnosticChain diagnostics) {
-
-        Object importOrExport = importOrExportBinding.eContainer();
-        
-        if (importOrExport instanceof Import) {
-            Import imprt = (Import) importOrExport;
-            InterfaceSet interfaceSet = imprt.getInterfaceSet();
-        
-	        if (imprt.getBinding() instanceof WebServiceImportBinding &&
-	            interfaceSet != null &&
-	            interfaceSet.getInterfaces().size() > 1) {
-
-	            // The error is attached to the interface set rather than the binding, so it points
-	            // at where the extra interfaces are declared.
-	            diagnostics.add(new SCDLValidationDiagnostic("SCDL.ImportBinding.MultiIfaceNotAllowed",
-	                                                         Diagnostic.ERROR,
-	                                                         interfaceSet));
-	            return false;
-	        }
-        } else if (importOrExport instanceof Export) {
-            Export export = (Export) importOrExport;
-            InterfaceSet interfaceSet = export.getInterfaceSet();
-        
-	        if (export.getBinding() instanceof WebServiceExportBinding &&
-	            interfaceSet != null &&
-	            interfaceSet.getInterfaces().size() > 1) {
-
-	            diagnostics.add(new SCDLValidationDiagnostic("SCDL.ExportBinding.MultiIfaceNotAllowed",
-	                                                         Diagnostic.ERROR,
-	                                                         interfaceSet));
-	            return false;
-	        }
+     * Checks the interface set of the import or export that holds a web service binding; the
+     * callers have already read it from the binding's container. The key prefix selects the import
+     * or export message key. A null interface set, or a set with zero or one interfaces, passes
+     * with true.
+     */
+    private boolean validateInterfaceMultiplicity(String keyPrefix, InterfaceSet interfaceSet, DiagnosticChain diagnostics) {
+
+        if (interfaceSet != null &&
+            interfaceSet.getInterfaces().size() > 1) {
+
+            // The error is attached to the interface set rather than the binding, so it points
+            // at where the extra interfaces are declared.
+            diagnostics.add(new SCDLValidationDiagnostic(keyPrefix + ".MultiIfaceNotAllowed",
+                                                         Diagnostic.ERROR,
+                                                         interfaceSet));
+            return false;
         }
         
         return true;
@@ -240,49 +221,50 @@
 
     
     /**
-     * Returns false with no diagnostic when the binding is neither kind of web service binding.
-     * Otherwise the interface list stays null when the container has no interface set, and the
-     * port type comparison is then skipped.
-     */
-    private boolean validatePortResolution(EObject imprtOrExport, 
-                                           EObject wsImpOrExpBinding,
-                                           DiagnosticChain diagnostics,
-                                           Port port) {
-
-        WebServiceImportBinding wsImpBinding = null;
-        WebServiceExportBinding wsExportBinding = null;
-        QName portQName = null;
-        List interfaces = null;
+     * Picks the port a web service binding names from the resolver's matches and is the only place
+     * that reports a port that did not resolve. Exactly one match is returned. A missing port
+     * reference (no match list) or an empty match list adds PortNotFound; two or more matches add
+     * PortAmiguous. Either way null comes back and no second error is added. The key prefix
+     * selects the import or export message keys.
+     */
+    private Port resolvePort(String keyPrefix,
+                             EObject wsImpOrExpBinding,
+                             Object portEmfQName,
+                             List ports,
+                             DiagnosticChain diagnostics) {
+
+        if (ports != null && ports.size() == 1)
+            return (Port) ports.get(0);
+
+        if (ports != null && ports.size() > 1) {
+            diagnostics.add(new SCDLValidationDiagnostic(keyPrefix + ".PortAmiguous",
+                                                         portEmfQName,
+                                                         Diagnostic.ERROR,
+                                                         wsImpOrExpBinding));
+        } else {
+            diagnostics.add(new SCDLValidationDiagnostic(keyPrefix + ".PortNotFound",
+                                                         portEmfQName,
+                                                         Diagnostic.ERROR,
+                                                         wsImpOrExpBinding));
+        }
+        return null;
+
+    }
+
+    /**
+     * Checks that the resolved port's WSDL port type matches one of the interfaces of the import
+     * or export holding the binding. Resolution failures are reported before this is called, so
+     * the port is never null here. The interface list stays null when there is no interface set,
+     * and the port type comparison is then skipped.
+     */
+    private boolean validatePortType(Port port,
+                                     InterfaceSet interfaceSet,
+                                     EObject wsImpOrExpBinding,
+                                     DiagnosticChain diagnostics) {
+
+        List interfaces = (interfaceSet == null) ? null : interfaceSet.getInterfaces();
     
 
-	     if ( wsImpOrExpBinding instanceof WebServiceImportBinding) {
-	     	wsImpBinding = (WebServiceImportBinding) wsImpOrExpBinding;
-	     	portQName = (QName)wsImpBinding.getPort();
-	        if (((Import)imprtOrExport).getInterfaceSet() != null) interfaces = ((Import)imprtOrExport).getInterfaceSet().getInterfaces();
-	     }
-	     else if (wsImpOrExpBinding instanceof WebServiceExportBinding) {
-	     	wsExportBinding = (WebServiceExportBinding) wsImpOrExpBinding;
-	     	portQName = (QName)wsExportBinding.getPort();
-	        if (((Export)imprtOrExport).getInterfaceSet() != null) interfaces = ((Export)imprtOrExport).getInterfaceSet().getInterfaces();     	
-	     } else 
-	     	return false;
-
-        // A null port here covers a missing port reference, no match, and an ambiguous match. Each
-        // gets the same PortNotFound error naming the binding's port QName.
-        if (port == null) {
-            if (wsImpOrExpBinding instanceof WebServiceImportBinding) {
-                diagnostics.add(new SCDLValidationDiagnostic("SCDL.ImportBinding.PortNotFound",
-                                                             portQName,
-                                                             Diagnostic.ERROR,
-                                                             wsImpOrExpBinding));
-            } else if (wsImpOrExpBinding instanceof WebServiceExportBinding) {
-                diagnostics.add(new SCDLValidationDiagnostic("SCDL.ExportBinding.PortNotFound",
-                                                             portQName,
-                                                             Diagnostic.ERROR,
-                                                             wsImpOrExpBinding));
-            }
-            return false;
-        }
         
         // A port with no WSDL binding, or a part with no interface set, is accepted without any
         // port type comparison.
